The home screen's tab header forgets where the user was. Whenever the home view is built again, it always comes back on the first tab with the template list showing. This happens when the user returns to the home page after visiting another page, and after the activity is recreated, for example on rotation. If someone was browsing "PPT素材下载" or "PPT视频教程", they land back on "PPT模板大全" and have to tap their tab again. The header should reopen on the tab the user last chose, with the matching content shown. A brand-new home page should still start on the first tab.

Right now `initView` rebuilds everything each time it runs. It creates the four child fragments, refills `TopList`, and puts `fragmentHome01` into `R.id.mFrameLayout_home` with a direct transaction. Then it calls `inTopList`, which adds the tabs with plain `addTab(tab)`. The comment beside that transaction explains why it exists: `addTab` on an empty `TabLayout` selects the first tab automatically. That happens before `setOnTabSelectedListener` is called, so the first selection never reaches `onTabSelected`. The fragment therefore installs the first child itself.

Nothing records which tab the user picks. `onTabSelected` only turns the tab text into a fragment replacement. The fragment object itself lives on, since the main activity builds one `HomeFragment` and keeps it in its page array. When its view is inflated again, `initView` runs again and hard-codes both the first tab and `fragmentHome01`. Saved instance state is not used anywhere, so recreating the activity loses the choice as well.

An example. The user taps "PPT素材下载", which is position 2 in `TopList`, and the frame shows `mPPTMaterialFragment`. They switch pages in the main activity and come back. Today `initView` commits a replace with `fragmentHome01`, and `addTab` selects tab 0. The header shows "PPT模板大全" again, which is not what the user left.

My plan is to keep the last chosen position in an int field, `mSelectedTab`, starting at 0. `onTabSelected` sets it from `tab.getPosition()` before it looks at the title. Because the field outlives the view, a view rebuilt on the same fragment instance already has the right value. For activity recreation, I override `onSaveInstanceState` to write the value under a private key. `onCreateView` reads it back with `getInt(key, mSelectedTab)` when a bundle is present, so a missing key keeps the current value. `initView` is probably called by `BaseFragment` after `onCreateView`, so the value is restored before the tabs are built.

The bigger question is how to install the right child when the view is built. One option is to keep the direct transaction in `initView` and choose the fragment from the stored index. But the code picks fragments from tab text, and it does so only inside the listener. Mapping an index to a fragment in a second place would give two tables that have to stay in sync with the four title strings.

Instead I remove the auto-selection. Tabs are added with `addTab(tab, false)`, so no tab is current when the listener is attached. After `setOnTabSelectedListener`, I call `select()` on the stored tab. Because nothing is selected yet, `TabLayout` treats this as a real selection, not a reselection, and fires `onTabSelected`. The existing title checks then install the matching child. That works for position 0 too, so the direct transaction for `fragmentHome01` in `initView` is no longer needed. I replace it and its comment with a short note saying that `inTopList` does the install. The tag set from `i` stays as it is.

After the change, the example goes like this. `mSelectedTab` is 2 when the view is rebuilt. All four tabs are added unselected and the listener is set. `getTabAt(2).select()` fires `onTabSelected` with the text "PPT素材下载". That replaces the frame's content with `mPPTMaterialFragment` and writes 2 back to `mSelectedTab`. On a fresh fragment, `mSelectedTab` is 0. Selecting tab 0 fires the callback with "PPT模板大全" and installs `fragmentHome01`, so the first-launch result is the same as today: first tab, first child. The main activity keeps constructing the fragment with `new HomeFragment()`, and that default start is exactly what it gets.

There are a few edge cases. A restored value could fall outside the tab range if the tab list ever shrinks between saving and restoring. So before selecting, I check `mSelectedTab` against `mTabLayout.getTabCount()` and fall back to 0 when it is out of range. A tab whose title matches none of the four strings still changes nothing in the frame, as the comment in the listener says, but its position is still remembered. That is harmless, because every tab built here takes its title from `TopList`. The indicator height stays 0, so the selected tab is shown only by the tab styling, the same as before.

One side effect of activity recreation: the activity's fragment manager probably restores the old child into the frame on its own. The selection then replaces it with the freshly created instance for the remembered tab. That matches what `initView` already does today by creating new children and replacing unconditionally.

A test should check three things. First, a new `HomeFragment` shows the first tab and its child. Second, after selecting position 2 and rebuilding the view, position 2 is selected and `mPPTMaterialFragment` fills `R.id.mFrameLayout_home`. Third, a bundle holding 3 restores the "PPT视频教程" tab with `fragmentHome02`, and an out-of-range value such as 7 falls back to tab 0.

@@ -44,12 +44,27 @@
     private FragmentHome02 fragmentHome02;
     private PPTMaterialFragment mPPTMaterialFragment;
     private PptHomeFragment pptHomeFragment;
+    /**
+     * Position in TopList of the tab the user last chose. It outlives the view, so a rebuilt
+     * header reopens on the same tab, and it is also kept in the saved instance state.
+     */
+    private int mSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, null, true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -65,9 +80,8 @@
         TopList.add(new LeftListBean("免费PPT教程", "3", false));
         TopList.add(new LeftListBean("PPT素材下载", "4", false));
         TopList.add(new LeftListBean("PPT视频教程", "5", false));
-        // fragmentHome01 is installed directly because addTab selects the first tab before the
-        // listener exists, so that first selection fires no callback.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home, fragmentHome01).commit();
+        // inTopList selects the remembered tab once its listener is in place, and that selection
+        // installs the matching child in the frame.
         inTopList();
         rootView.findViewById(R.id.ll_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +117,8 @@
             // Each tab's tag is its index in TopList, but selection is decided by the tab's text.
             tab.setTag(i);
             tab.setText(TopList.get(i).getTitle());
-            mTabLayout.addTab(tab);
+            // Added unselected, so no tab is current until the listener below exists.
+            mTabLayout.addTab(tab, false);
         }
 
         // Zero indicator height hides the selection underline; scrollable mode lets tabs keep
@@ -115,6 +130,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab built by inTopList takes its text from TopList; a title that matches
                 // none of the four strings changes nothing.
+                mSelectedTab = tab.getPosition();
                 String tabTitle = tab.getText().toString();
                 if (tabTitle.equals("PPT视频教程")) {
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home, fragmentHome02).commit();
@@ -140,6 +156,10 @@
 
             }
         });
+
+        // With no tab selected yet, this always fires onTabSelected, which installs the child.
+        int selected = mSelectedTab >= 0 && mSelectedTab < mTabLayout.getTabCount() ? mSelectedTab : 0;
+        mTabLayout.getTabAt(selected).select();
 
     }
 
